The replies list only updates when something explicitly asks for it, so someone who comes back to it after a long break reads old replies without knowing. Returning to the list five minutes or more after its last refresh should reload it automatically, unless further pages have been loaded, since that would throw away the reader's place. If such a reload fails, it should not interrupt with an error message. The refresh time above the list should also be honest: today it moves even after failures and load-more, and it should only show when the first page last arrived.

The hook for coming back to this list already exists and does nothing: onVisible has an empty body. Whatever the list held when the user left is what they find on return, however old it is. The fragment is built with no arguments as the first tab of the message tabs, so leaving and returning is ordinary use here, and an ageing list is the normal outcome rather than a rare one.

The one hint of age on screen is the refresh time, and it cannot be trusted. onFirstHidden stops the refresh and load-more indicators and then stamps the current time, whatever led to the call. showFailedError calls it, so a failed request still claims the list was refreshed just now. If I add reloads that happen without the user asking, a wrong label gets worse, because nobody would know that a reload was tried and lost. I therefore want one event, the arrival of a first page, to drive both the label and the staleness check.

For the age itself I use SystemClock.elapsedRealtime rather than the wall clock. The label needs a readable date, but the comparison must survive a user changing the time or a time zone shift, and it must keep counting while the device sleeps, which is exactly when a list goes stale. System.nanoTime would not need another import, but on Android it can pause in deep sleep.

Take a list whose first page arrives at an elapsed time of 100000 ms. If the user returns at 220000, the difference is 120000, below the 300000 limit, and no request goes out. If they return at 460000, the difference is 360000 and page "1" is requested. Under the present lines neither return sends anything from onVisible. I compare with at least, so a return at exactly 400000 also reloads.

Reloading always means going back to page 1, and that is only harmless while page 1 is all there is. Someone who has loaded three pages and steps away for ten minutes would otherwise return to a much shorter list and a lost place. I considered testing currentPage for this, but its own comment says a refresh resets it to 1 before any response arrives, so after a failed refresh it can read 1 while several pages are still held. A separate firstPageOnly field, set only when a response is handled, describes the list itself instead of the latest request.

That field is computed in queryTopicPage right after the count and page are parsed. It is true when the page is "1" or when no adapter exists yet, because in both cases the list is filled from this response alone. When it is true, markRefreshed records the elapsed time and updates the label. A page "2" response that extends the list makes it false and leaves the time alone, so load-more no longer passes for a refresh. A response with a malformed count or page still throws first, and then neither the time nor the label moves.

The automatic reload also has to fail politely. With replies already held, showFailedError shows a toast, which is right when the user pulled the list and odd when they merely switched tabs. requestData already takes a flag that its comment says is ignored, so I give that parameter a meaning: QUIET_FLAG marks an automatic reload, and every other value keeps the toast. This spares me a second request method, and any call that passes DEFAULT_FLAG behaves as it does now. It is still worth checking that nothing elsewhere passes 1 to mean something different.

The order inside requestData matters. quietRefresh must be set before the presenter is called, because a presenter could report a missing connection straight away, inside the call. Setting it afterwards would toast that failure and then leave the flag stuck at true, and since onVisible skips a reload while one is outstanding, the list would not reload itself again until some other request cleared the flag. showFailedError reads the flag and clears it at once, so a failed quiet reload is simply tried again on the next return.

A user action during a quiet reload should win. A request with the default flag replaces quietRefresh with false, and onLoadMore clears it before asking for the next page, so a failure after the user has acted is shown. The presenter's error carries only a message, so I cannot tell which of two overlapping requests failed. Preferring the toast in that case is the safer mistake. The opposite overlap, an old load-more still pending when a quiet reload starts, would need the user to leave and return before that request ends, and I accept it.

When no replies have arrived yet, onVisible does nothing. The initial load probably has its own path through the base class, and a request from here could double it. An initial failure keeps its full error display, because the branch for replys being null comes first and does not look at the flag. The label does change there: it stays unset until a first page arrives, where today a failed first load stamps it.

The label case is easy to see with times. Say the list refreshes successfully at 09:00 and another refresh fails at 09:20. Today the header ends up showing 09:20 over replies from 09:00. With the new lines it keeps 09:00, and the indicators still stop, since onFirstHidden keeps that part of its job. The date format and locale stay the same.

Tests should pin down a return just under and exactly at five minutes, a return with two pages held, and a second return while a quiet reload is outstanding. They should also check that a quiet failure shows no toast and leaves the label alone, while a failure after load-more does show one. A presenter stub that fails synchronously covers the ordering in requestData. How often the base class calls onVisible, in particular on return from the background, still has to be checked, though an extra call costs nothing while the list is fresh.

@@ -10,6 +10,7 @@
 package com.milalin.android.steelpad.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,6 +54,26 @@
      */
     private int totalCount = 1;
     private static final int DEFAULT_FLAG = 0;
+    /**
+     * Flag for a reload the user did not ask for; its failure is not shown.
+     */
+    private static final int QUIET_FLAG = 1;
+    /**
+     * Age at which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the first page last arrived.
+     */
+    private long lastRefreshTime;
+    /**
+     * Whether the held list consists of the first page alone.
+     */
+    private boolean firstPageOnly;
+    /**
+     * Whether an automatic reload is outstanding and the user has requested nothing since.
+     */
+    private boolean quietRefresh;
     private TopicPagePresenter presenter;
     private ReplyAdapter adapter;
     private List<QueryTopicPageEntity.ReplysBean> replys;
@@ -86,7 +107,15 @@
 
     @Override
     protected void onVisible() {
-
+        // Nothing to renew before the first response, and a list with further pages is left alone
+        // so that the reader keeps their place.
+        if (replys == null || !firstPageOnly || quietRefresh) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS) {
+            currentPage = 1;
+            requestData(QUIET_FLAG);
+        }
     }
 
     @Override
@@ -117,8 +146,10 @@
 
     @Override
     public void requestData(int flag) {
-        // The flag is ignored, and the page is sent as a decimal string, so page 1 goes out as
-        // "1".
+        // Only QUIET_FLAG has a meaning of its own. It is noted before the call because a failure
+        // may be reported at once.
+        quietRefresh = flag == QUIET_FLAG;
+        // The page is sent as a decimal string, so page 1 goes out as "1".
         presenter.queryTopicPage(currentPage + "");
     }
 
@@ -132,6 +163,12 @@
         // before the list is touched.
         totalCount = Integer.parseInt(entity.getCount());
         currentPage = Integer.parseInt(entity.getPage());
+        // Only a response that fills the list from scratch counts as a refresh; a further page
+        // leaves the refresh time as it is.
+        firstPageOnly = adapter == null || entity.getPage().equals("1");
+        if (firstPageOnly) {
+            markRefreshed();
+        }
         if (adapter == null) {
             replys = entity.getReplys();
             adapter = new ReplyAdapter(context, replys);
@@ -175,6 +212,8 @@
         }
         // Requests the page after currentPage, e.g. page 3 when page 2 was the last received;
         // currentPage only advances when queryTopicPage parses the response.
+        // The user is waiting for this page, so a failure from here on is shown.
+        quietRefresh = false;
         presenter.queryTopicPage((currentPage + 1) + "");
     }
 
@@ -182,6 +221,17 @@
         if (lv != null) {
             lv.stopRefresh();
             lv.stopLoadMore();
+        }
+    }
+
+    /**
+     * Records the arrival of the first page, for the staleness check and for the time shown above
+     * the list.
+     */
+    private void markRefreshed() {
+        quietRefresh = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (lv != null) {
             String dateStr = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
             lv.setRefreshTime(dateStr);
         }
@@ -197,9 +247,11 @@
 
     @Override
     public void showFailedError(String message) {
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
         if (replys == null) {
             super.showFailedError(message);
-        } else {
+        } else if (!quiet) {
             showToast(message);
         }
         onFirstHidden();
